The shortcut loader offers every activity that answers ACTION_CREATE_SHORTCUT, and a screen using it has no way to leave any package out. Some pickers should not offer certain providers. The app's own shortcut activities are one example, and so are packages the screen already handles in another way. Today the only option is to filter the sorted list afterwards, which still pays for loading each icon and label. Please let the loader be built with a set of package names to skip, and let callers read that set back. Building the loader with just a context must behave exactly as it does now.

Today `loadShortcuts()` asks the package manager for every activity that resolves `ACTION_CREATE_SHORTCUT`. It walks the results, skips any `ResolveInfo` without an `activityInfo`, and loads the icon through `ShortcutHelper.getAppIcon` and the label through `loadLabel`. It keeps an entry only when both the icon and the label are non-null. Nothing in that loop looks at `componentInfo.packageName` except to copy it into the `AppActionItem`. So there is no way to keep a provider out of the list. The only constructor takes a context and derives the icon density, so a caller has nothing to pass a preference through.

The shortcut fragment builds the loader with just the activity. Whatever it shows is the full list. A caller that wants to hide some providers has to filter the result in `onLoadFinished`. By then the loop has already called `getAppIcon` and `loadLabel` for those entries, and that is the expensive part of each step. Filtering inside the loader, before the icon is fetched, is both cheaper and the natural place for it. This class exists to decide which shortcut activities get offered.

I want a second constructor that takes the context plus a `Collection<String>` of package names. It delegates to the existing one through `this(context)`, so the density logic stays in one place. It then copies the names into a private `Set<String>`. That set is a `HashSet` created at the field, so it is never null, and a loader built with the plain constructor simply has an empty set. That keeps the plain constructor's behaviour identical. An empty set excludes nothing, so the fragment's `new ShortcutsLoader(getActivity())` gets the same list as today.

I considered a setter on the loader instead. Loaders are started from `onStartLoading()` and can be reloaded with `forceLoad()`, so a setter would let the set change between loads. It would also raise the question of whether a change should trigger a reload. Fixing the set at construction avoids that. The loader already works this way for `iconDensity`, which is computed once in the constructor. A boolean flag such as "exclude own package" would cover only one case. A set of names covers that case, since the caller can pass `context.getPackageName()`, and any other.

The input needs some cleaning. A null collection is treated as "exclude nothing" rather than as an error, so callers can pass an optional value through unchanged. Null entries and empty strings are dropped while copying, because neither can match a real package name. I copy instead of keeping the caller's collection, because `loadInBackground()` runs on a worker thread. A collection the caller mutates later must not change what a load in progress sees.

The check itself goes in a small private `isExcluded(String)` helper. It returns false for a null package name, which keeps the loop safe if a provider ever reports one. The loop calls it right after the `activityInfo` null check and before `getAppIcon`. An excluded entry hits `continue`, just as a non-activity match does. No icon or label is loaded for it, and it never reaches the sort in `loadSorted()`. The cancellation check stays where it is, at the top of the loop on every fifth index, so skipping entries does not change when cancellation is noticed. The index still advances for every resolved activity.

For inspection I add `getExcludedPackages()`, which returns `Collections.unmodifiableSet` over the internal set. A fragment that recreates its loader, or a test, can then see what was configured without being able to change it. That needs the `Collections` import, which the file already has, plus new imports for `Collection`, `HashSet` and `Set`. I update the class comment to say that excluded packages are left out. I also add a comment next to the new check that explains why it comes before the icon load.

Here is a worked example. Say the query returns three activities in this order: "Bookmark" from `pkg.one`, "Direct dial" from `pkg.two`, and "Anchor" from `pkg.one`. All three have icons. With the plain constructor, both today and afterwards, all three are kept, and `loadSorted()` orders them by label as Anchor, Bookmark, Direct dial. With the new constructor and the collection `["pkg.one"]`, the first and third entries hit `continue` before their icons load, and the result is just Direct dial. With the collection `[null, ""]`, both values are discarded while copying. The set stays empty, and the result is the same three items as with the plain constructor.

Return values keep their existing cases. A cancelled load still returns null, and `loadSorted()` still skips sorting a null list. If every provider is excluded, the result is an empty, non-null list, the same shape as when the query finds nothing. Matching is exact and case-sensitive, which is correct for Android package names. Nothing about the `AppActionItem` values themselves changes: kind 2, the `activityTypeCode`, and the class name taken from `activityInfo.name`.

A test should check several things. The single-argument constructor yields an empty `getExcludedPackages()` and the same items as before. An excluded package's entries are missing from the result while other packages remain in label order. Null collections and null or empty entries are tolerated. Changing the caller's collection after construction has no effect. The returned set rejects modification.

The fragment's `onCreateLoader` keeps compiling and keeps getting the full list. Whether it should start passing its own package name is a separate decision for that screen, so I leave that call alone here.

@@ -16,12 +16,15 @@
 import com.norvevio.smarttouch.util.ShortcutHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the list of activities that answer ACTION_CREATE_SHORTCUT, sorted by label; loadInBackground() returns
- * the same result as loadSorted().
+ * the same result as loadSorted(). Activities whose package was excluded at construction are left out.
  */
 public class ShortcutsLoader extends AsyncTaskLoader<List<AppActionItem>> {
 
@@ -30,6 +33,11 @@
 	 * Stays -1 unless the screen density is 240 dpi or lower, as in LauncherAppsLoader.
 	 */
 	private int iconDensity = -1;
+	/**
+	 * Package names whose shortcut activities are left out of the result. Empty unless the
+	 * excluding constructor is used, so the plain constructor keeps listing every provider.
+	 */
+	private final Set<String> excludedPackages = new HashSet<String>();
 	
 	public ShortcutsLoader(Context context) {
 		super(context);
@@ -38,6 +46,26 @@
 		if(densityDpi <= DisplayMetrics.DENSITY_HIGH) {//Adjusting the icon density for devices up to 240dpi.
 			iconDensity = DisplayUtils.getIconDensity(densityDpi);
 		}
+	}
+
+	/**
+	 * Same as {@link #ShortcutsLoader(Context)}, but skips every shortcut activity whose package name is in
+	 * packages. A null collection, null entries and empty names are ignored. The names are copied, so later
+	 * changes to the given collection do not affect this loader.
+	 */
+	public ShortcutsLoader(Context context, Collection<String> packages) {
+		this(context);
+		if(packages != null) {
+			for(String packageName : packages) {
+				if(packageName != null && packageName.length() > 0) {
+					excludedPackages.add(packageName);
+				}
+			}
+		}
+	}
+
+	private boolean isExcluded(String packageName) {
+		return packageName != null && excludedPackages.contains(packageName);
 	}
 	
 	private List<AppActionItem> loadShortcuts() {
@@ -64,6 +92,10 @@
 				cmpClassName = info.activityInfo.name;
 				componentInfo = info.activityInfo;
 			} else {
+				continue;
+			}
+			// Activities from an excluded package are dropped before their icon and label are loaded.
+			if (isExcluded(componentInfo.packageName)) {
 				continue;
 			}
 			icon = ShortcutHelper.getAppIcon(pm, componentInfo, iconDensity);
@@ -107,4 +139,12 @@
         }
         return shortcuts;
 	}
+
+	/**
+	 * Returns the package names this loader leaves out, as a read-only view. Empty for loaders built with
+	 * the plain constructor.
+	 */
+	public Set<String> getExcludedPackages() {
+		return Collections.unmodifiableSet(excludedPackages);
+	}
 }
